In the favourites dashboard adapter, onCreateViewHolder spells out the complete CouponsHolder setup three times, once each for the bought-before, subscription and favourite coupon blocks. The copies differ only in the block type handed to the coupon click and "more" callbacks. Any change to how a coupon holder is wired has to be repeated in all three, and a slip in one would report the wrong block type without any compile error. The coupon holder setup should be written once, and each coupon view type tied to its block type in one place. Behaviour, view type ids and callbacks must stay as they are.

onCreateViewHolder has one when branch per coupon view type, and each of the three calls CouponsHolder.create with the same six arguments. The parent, onCouponLikeClick, onCouponEmptyButtonClick and onSaveScrollState are passed identically in every branch. The only variation is the CouponsBlockType constant, which is written once inside the onClick lambda and once inside the onMoreClick lambda. The comment above the first branch says as much, so the duplication is already acknowledged in the code.

The cost of this is practical. The link between a view type and its block type is stated twice in each branch, six times in total. If someone adds a branch by copying and updates only one of the two constants, everything still compiles, and a tap on "more" reports a different block from a tap on a coupon. In the same way, a new callback for coupon holders needs three matching changes. I want the link stated once per view type, and the wiring stated once overall.

The natural home for the link is ItemType itself. The three coupon constants exist precisely because there are three block types, so I give the enum a nullable couponsBlockType property that defaults to null. COUPONS_BOUGHT_BEFORE, COUPONS_SUBSCRIPTIONS and COUPONS_FAVOURITE each pass their own value. NONE, BANNERS, PARTNERS and COUPON_HEADINGS need no argument, and their null means that they are not coupon layouts. The enum is private, so nothing outside the adapter can depend on its shape.

The ids must not move, because ordinals serve as view type ids. A constructor property has no effect on ordinals, and I keep the declaration order. NONE therefore remains 0, BANNERS remains 1, the coupon constants remain 2, 3 and 4, PARTNERS remains 5 and COUPON_HEADINGS remains 6. I also extend the enum's KDoc to say what the new property means, since a nullable field on a list of view types deserves an explanation.

In onCreateViewHolder I look up the constant for viewType, read its couponsBlockType and, if that is not null, return the coupon holder straight away. All other types continue to the when expression, which no longer has coupon branches. The local couponsBlockType is a val, so Kotlin smart-casts it to the non-null type inside the if, including within the two lambdas that capture it. No assertion operator is needed, and both callbacks necessarily receive the same value.

I considered keeping a single when branch that lists all three coupon ordinals. The block type would still have to be derived from viewType there, and with a nullable property that would mean a non-null assertion that the compiler cannot check. I also considered a private helper that takes the parent and a block type, called from three short branches. That removes most of the repetition, but it leaves three branches that each pair an ordinal with a block type. The null check avoids both drawbacks, and a further coupon layout that uses the same holder would get its wiring simply by declaring its block type on the enum constant.

The lookup needs care with ids that match no constant. Indexing ItemType.values() directly would throw for such an id, whereas the present when compares viewType against ordinals and simply finds no coupon match. I use getOrNull with a safe call, so an unknown id yields null and goes on to the when expression just as it does today. RecyclerView probably never passes such an id here, but a cleanup should not introduce a new exception. values() does allocate a small array on each call, which is negligible beside creating a view holder.

Take viewType 3 as an example. Today it matches the COUPONS_SUBSCRIPTIONS branch, and when the holder calls onClick with position 2 and couponId 41, onCouponClick receives 2, 41 and SUBSCRIPTION. With the property in place, the lookup finds COUPONS_SUBSCRIPTIONS, couponsBlockType is SUBSCRIPTION, and onCouponClick receives the same three values. Likewise, onMoreClick with position 2 gives onCouponMoreClick the values 2 and SUBSCRIPTION in both cases. For viewType 5, couponsBlockType is null, so the early return is skipped and the PARTNERS branch builds its holder as before.

Nothing changes for callers. FavouriteFragment constructs a FavouriteAdapter and calls notifyDataSetChanged on it, and neither depends on how the holders are assembled. The coupon callbacks keep their argument order, and the like and empty-button callbacks are still passed through directly. The comment on the coupon branches speaks of three branches, which would no longer be true, so I reword it to describe the shared setup.

A test should pin down the pairing for each coupon type. For view types 2, 3 and 4, it should create a holder, trigger a coupon click and a "more" click, and expect BOUGHT_BEFORE, SUBSCRIPTION and FAVOURITE respectively from both callbacks. A second check should confirm that the types without a block type, such as BANNERS and PARTNERS, never produce a CouponsHolder, and that an id outside the enum, such as 7, does not throw from the lookup. Since ItemType is private, the test would have to use the integer ids or obtain them through getItemViewType.

@@ -46,14 +46,18 @@
 
     /**
      * Ordinals serve as view type ids, so reordering the constants changes the ids. NONE is given
-     * to items that have nothing to show and is built as an EmptyHolder.
-     */
-    private enum class ItemType {
+     * to items that have nothing to show and is built as an EmptyHolder. couponsBlockType is the
+     * block type reported to the coupon callbacks, and is null for types that are not coupon
+     * layouts.
+     */
+    private enum class ItemType(
+        val couponsBlockType: FavouriteDashboardItem.Coupons.CouponsBlockType? = null
+    ) {
         NONE,
         BANNERS,
-        COUPONS_BOUGHT_BEFORE,
-        COUPONS_SUBSCRIPTIONS,
-        COUPONS_FAVOURITE,
+        COUPONS_BOUGHT_BEFORE(FavouriteDashboardItem.Coupons.CouponsBlockType.BOUGHT_BEFORE),
+        COUPONS_SUBSCRIPTIONS(FavouriteDashboardItem.Coupons.CouponsBlockType.SUBSCRIPTION),
+        COUPONS_FAVOURITE(FavouriteDashboardItem.Coupons.CouponsBlockType.FAVOURITE),
         PARTNERS,
         COUPON_HEADINGS
     }
@@ -125,66 +129,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // The three coupon branches differ only in the block type captured into onClick and
-            // onMoreClick. The like and empty-button callbacks are passed through unchanged.
-            ItemType.COUPONS_BOUGHT_BEFORE.ordinal -> CouponsHolder.create(
+        val couponsBlockType = ItemType.values().getOrNull(viewType)?.couponsBlockType
+        if (couponsBlockType != null) {
+            // Coupon layouts differ only in the block type captured into onClick and onMoreClick.
+            // The like and empty-button callbacks are passed through unchanged.
+            return CouponsHolder.create(
                 parent = parent,
                 onClick = { position, couponId ->
                     onCouponClick.invoke(
                         position,
                         couponId,
-                        FavouriteDashboardItem.Coupons.CouponsBlockType.BOUGHT_BEFORE
+                        couponsBlockType
                     )
                 },
                 onLikeClick = onCouponLikeClick,
                 onMoreClick = { position ->
                     onCouponMoreClick.invoke(
                         position,
-                        FavouriteDashboardItem.Coupons.CouponsBlockType.BOUGHT_BEFORE
+                        couponsBlockType
                     )
                 },
                 onEmptyButtonClick = onCouponEmptyButtonClick,
                 onSaveScrollState = this::onSaveScrollState,
             )
-            ItemType.COUPONS_SUBSCRIPTIONS.ordinal -> CouponsHolder.create(
-                parent = parent,
-                onClick = { position, couponId ->
-                    onCouponClick.invoke(
-                        position,
-                        couponId,
-                        FavouriteDashboardItem.Coupons.CouponsBlockType.SUBSCRIPTION
-                    )
-                },
-                onLikeClick = onCouponLikeClick,
-                onMoreClick = { position ->
-                    onCouponMoreClick.invoke(
-                        position,
-                        FavouriteDashboardItem.Coupons.CouponsBlockType.SUBSCRIPTION
-                    )
-                },
-                onEmptyButtonClick = onCouponEmptyButtonClick,
-                onSaveScrollState = this::onSaveScrollState,
-            )
-            ItemType.COUPONS_FAVOURITE.ordinal -> CouponsHolder.create(
-                parent = parent,
-                onClick = { position, couponId ->
-                    onCouponClick.invoke(
-                        position,
-                        couponId,
-                        FavouriteDashboardItem.Coupons.CouponsBlockType.FAVOURITE
-                    )
-                },
-                onLikeClick = onCouponLikeClick,
-                onMoreClick = { position ->
-                    onCouponMoreClick.invoke(
-                        position,
-                        FavouriteDashboardItem.Coupons.CouponsBlockType.FAVOURITE
-                    )
-                },
-                onEmptyButtonClick = onCouponEmptyButtonClick,
-                onSaveScrollState = this::onSaveScrollState,
-            )
+        }
+        return when (viewType) {
             ItemType.PARTNERS.ordinal -> PartnersHolder.create(
                 parent = parent,
                 onClick = onPartnerClick,
